The hotel photo pager stops dead at both ends. With several promotional photos, a user who reaches the last one has to swipe all the way back to see the first one again, and cannot swipe backwards from the first photo at all. The detail screen should be able to turn on wrap-around browsing, so the pager can be swiped endlessly in both directions through the same photos. Screens that do not ask for it must keep behaving exactly as they do today. A single photo should never wrap, and the host needs a reliable way to turn a pager position back into a photo index.

Today the adapter's page count is simply the size of the photo list. `getCount` returns `jiuDianPhotoBeans.size()`, and `instantiateItem` treats the pager position directly as the list index, both when it calls `jiuDianPhotoBeans.get(position)` to pick the bean and again when it builds the image path. The pager therefore has hard edges. Position 0 is the first photo and position `size - 1` is the last, with nothing past either. For a small set of promotional hotel images shown as a carousel, this is awkward: the natural gesture is to keep swiping.

A PagerAdapter cannot truly wrap around, because ViewPager only knows positions from 0 to `getCount() - 1`. The usual approach, and the one I plan to use, is to report a count many times larger than the real list and map each pager position back to a photo with a modulo. The pager then starts somewhere in the middle of that range, so the user has thousands of pages to swipe through in either direction before reaching an edge. I pick a repeat factor of 1000 as a private constant. That is large enough that nobody will hit the ends in practice and small enough that the count stays well within int range for any realistic photo list.

I considered keeping `getCount` honest and instead teleporting the pager from the last page to the first with `setCurrentItem` in a page-change listener. That logic would live in the activity rather than here, it produces a visible jump, and it needs extra fake pages at both ends to look smooth. The large-count approach keeps everything inside this adapter. The host only needs to enable it and jump to a start position once.

The feature has to be opt-in. The detail activity constructs the adapter with a null list and later calls `setJiuDianPhotoBeans(themeTypeThree)`, and it may well read `getCount()` or use the page position directly, for example for an indicator. So looping is off by default, and with it off `getCount` still returns exactly `jiuDianPhotoBeans.size()`. A new setter turns it on or off and calls `notifyDataSetChanged()` only when the value actually changes, the same way `setJiuDianPhotoBeans` already notifies the pager after replacing the list. A matching getter reports the flag.

Looping should only take effect with more than one photo. With a single photo, wrapping would make an image swipe into an identical copy of itself, which looks broken. With zero photos the count must stay 0. A private helper combines the flag with `size() > 1`, and both `getCount` and the start position consult it. As a result, the flag can be set before the data arrives, which fits how the activity fills the list later, and the pager grows to the looping range once there are enough photos.

The host also needs two public helpers. One maps any pager position back to a photo index, `position % size`. With looping off the position is always below the size, so the result is the position itself. That means the host can call it unconditionally. When the list is empty it returns the position unchanged to avoid a division by zero, although `instantiateItem` is not called in that case because the count is 0. The other helper returns the position the pager should be set to after enabling looping. That position is the middle of the range, rounded down to a multiple of the list size, so the first photo shows first. With looping inactive it is 0. I also expose the real photo count, so an indicator can keep counting actual photos when `getCount` no longer does.

Two examples make this concrete. With three photos and looping on, the count becomes 3000, `getCount() / 2` is 1500, 1500 % 3 is 0, and the start position is 1500, which maps to photo 0. Swiping left to 1499 gives 1499 % 3 = 2, the last photo. Swiping right from 1502, which is photo 2, lands on 1503 and photo 0. Under the current code the same three photos give a count of 3, and position 2 is a dead end. With one photo and looping on, the count stays 1 and the start position is 0, so nothing changes.

To be safe against a huge list, `getCount` multiplies in long arithmetic and clamps to `Integer.MAX_VALUE`. In that case the final cycle is only partial, but the modulo still yields a valid index for every position, and the start position is computed from the clamped count, so it still lands on photo 0.

In `instantiateItem`, the bean is now looked up with the mapped index. I also change the image path to use that same `jiuDianPhotoBean` local instead of looking the list up a second time with the raw position. In looping mode the raw position would be out of bounds. The null check through `CommonUtil.isNotObject`, the inflate, the `addView` and the returned view all stay as they are, so `isViewFromObject` and `destroyItem` keep working by identity. `destroyItem` does not need mapping, because it only removes the view object it is given. The class comment at the top describes the pager's behaviour, so it gets a sentence about the optional looping mode.

A test should pin down the following. With looping off, `getCount` equals the list size for sizes 0, 1 and 3, and `getRealPosition` returns its argument. With looping on, size 3 gives a count of 3000, a start position of 1500, and real positions 2 for 1499 and 0 for 1503. Size 1 with looping on gives a count of 1 and a start position of 0. Enabling looping and then calling `setJiuDianPhotoBeans(null)` gives a count of 0.

@@ -4,7 +4,8 @@
  * empty list and notifies the pager. instantiateItem inflates the item layout, loads the bean's
  * big image into its ImageView, adds that view to the container and returns it. Because the same
  * view is returned, isViewFromObject can match pages by identity and destroyItem can remove that
- * view.
+ * view. Optionally the pager can loop: with more than one photo the count is multiplied and each
+ * pager position is mapped back to a photo index, so the user can keep swiping in both directions.
  */
 package com.cyrelor.smartkids.app.activity.square.youji;
 
@@ -33,6 +34,13 @@
 	private List<JiuDianPhotoBean> jiuDianPhotoBeans;
 	private ImageUtil imageUtil;
 	private LayoutInflater inflater;
+	/**
+	 * How many times the photo list is repeated while looping. The pager starts in the middle of
+	 * that range, so there is plenty of room to swipe in both directions.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/** Off by default, so getCount is the plain list size unless a caller turns looping on. */
+	private boolean loop;
 
 	public HotelXuanChuanImgAdapter(Context context,List<JiuDianPhotoBean> jiuDianPhotoBeans) {
 
@@ -55,8 +63,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns wrap-around swiping on or off. It only takes effect with more than one photo. After
+	 * turning it on, the caller should move the pager to getStartPosition() and use
+	 * getRealPosition to turn pager positions into photo indexes.
+	 *
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** The number of photos, independent of looping. */
+	public int getRealCount() {
+		return jiuDianPhotoBeans.size();
+	}
+
+	/** Maps a pager position to the index of the photo shown there. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/** The pager position showing the first photo, in the middle of the range while looping. */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private boolean isLooping() {
+		return loop && jiuDianPhotoBeans.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			long total = (long) jiuDianPhotoBeans.size() * LOOP_MULTIPLIER;
+			return (int) Math.min(total, Integer.MAX_VALUE);
+		}
 		return jiuDianPhotoBeans.size();
 	}
 
@@ -74,14 +131,14 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = null;
 
-		JiuDianPhotoBean jiuDianPhotoBean = jiuDianPhotoBeans.get(position);
+		JiuDianPhotoBean jiuDianPhotoBean = jiuDianPhotoBeans.get(getRealPosition(position));
 
 		if (CommonUtil.isNotObject(jiuDianPhotoBean)) {
 
 			View view = inflater.inflate(R.layout.hotel_xuan_chuan_img_item,null);
 			imageView = (ImageView) view.findViewById(R.id.iv_hotel_xuan_chuan_img);
 			// Pages use the big image path, while the list adapter's thumbnails use the small one.
-			imageUtil.loadingImagechange("http://api.example/app/" + jiuDianPhotoBeans.get(position).getImageBigPath(), imageView);
+			imageUtil.loadingImagechange("http://api.example/app/" + jiuDianPhotoBean.getImageBigPath(), imageView);
 
 			container.addView(imageView);
 		}
